The renderer test packs everything into one long method and checks less than it appears to. The default pause and transition are only sampled at a few moments and never measured as run lengths, the way the stored settings are. Only the first piece's texture is checked in the default frame. The pieces, background and fade are only ever changed together, and nothing covers a surface that turns from portrait to landscape. I want these behaviours covered as separate cases, with the existing checks kept, so a regression points at the setting that broke.

Today the single test method starts Main under Robolectric. It checks that the GLSurfaceView holds the same renderer and makes the surface callbacks for 480 × 800 by hand. Then it runs through the defaults, the stored settings and the run-length measurement in one sequence. The first failing assertion hides everything after it. A broken default timing would stop the test before the stored settings are ever looked at.

The defaults are checked more loosely than the stored values. For the stored settings the test counts the lengths of the still and moving runs over 13 s and compares indices 2 to 5 against 1000 and 3000 within 40 ms. For the defaults it only compares the pieces at 1980 ms, 2480 ms, 3000 ms and 4980 ms. A default transition of 0.99 s instead of 1 s would still leave the pieces moved at 2480 ms. If the move also ended before 3020 ms, the held frames would still match, so nothing would fail. I want the default cycle measured the same way: still runs of 2000 ms and moving runs of 1000 ms.

Texture checks are uneven too. The stored-settings frame asserts that textures.get(0) is gravelcobble.png, that every later binding is pine.png, and that there are exactly 8 bindings. The default frame only asserts textures.get(0) and textures.get(1). So a default frame that bound kingwood for one piece and something else for the other six would pass. Both frames should be checked the same way.

My plan is to pull the repeated pieces of the test into small private helpers and keep every existing assertion. The new cases then reuse those helpers. start() builds the activity, stores main.renderer in the renderer field that release() uses, and asserts the same mRenderer with assertSame. It then calls onSurfaceCreated and onSurfaceChanged for 480 × 800 and returns Main so callers can reach getSharedPreferences. assertLook(frame, background, pieces, fade) does the stored-settings texture and clear checks: the clear colour within 0.0001, the background texture at index 0, the pieces' texture at every later index, and 8 bindings in all. drawFor(millis) draws frames for that many milliseconds and returns the last one. runs(start, millis) holds the existing run-length loop unchanged, and assertRuns(runs, still, moving) holds the index 2 to 5 check with its 40 ms tolerance.

I considered a JUnit @Before for the activity and surface setup, since @After already releases the renderer. I keep start() as an explicit call instead. The landscape case needs a different onSurfaceChanged after the first frame, and the settings cases need the Main instance. An explicit call also keeps the order of events in each test readable.

The existing method keeps its name and what it checks. Its opening lines become Main main = start();. The three default texture and clear lines become assertLook(first, "brick.png", "kingwood.png", 0.75f). That is stricter than before, because all seven piece bindings must now be kingwood and there must be 8 of them. The pose count, triangle count and centred background pose stay as they are. The 500 ms wait becomes frame = drawFor(500). drawFor loops t from 0 while t < 500 in steps of 20, so it draws the same twenty-five frames as before. The stored-settings block becomes assertLook(frame, "gravelcobble.png", "pine.png", 0.4f), which makes exactly the four checks the old lines made. The closing measurement becomes assertRuns(runs(frame, 13000), 1000, 3000).

The run loop moves into runs() unchanged. It starts with moving false and length 0. For each 20 ms frame it asks whether next.pieces() equals the previous pieces, and if that equals moving, it records the finished run and flips moving. It then adds 20 to length. The only difference is that the starting frame is a parameter instead of the method's local frame. The comment about a change of state is kept with the loop it explains, and the comment about skipping the first two runs moves into assertRuns.

The first new case is holdsTwoSecondsThenMovesOneSecondByDefault. It calls start(), draws one frame and measures runs over 13 s. With a 2 s pause and a 1 s transition a cycle is 3 s, so 13 s covers more than four cycles. That gives well over the six runs that indices 2 to 5 need. The expected list from index 2 is 2000, 1000, 2000, 1000, each within 40 ms. The stored-settings measurement had 4 s cycles over the same 13 s, so the default case has more margin than the existing one. It starts from the first frame, which falls at the start of the pause. Run 0 is therefore the partial still run, and run 1 the first full move. That is why the check still starts at index 2.

The second new case covers a surface that turns. The existing test asserts that the background's pose is "240.000,400.000,0.0" on the 480 × 800 surface, described as the centre of that surface. After onSurfaceChanged(rec.gl, 800, 480) the centre is (400, 240). Under the present code nothing checks this. A renderer that kept the first surface's size would still draw "240.000,400.000,0.0", which is off centre in landscape. The new case expects "400.000,240.000,0.0" on the next frame. It also expects the same 8 poses and the same triangle count as the portrait frame, and the default look through assertLook. The third argument of the pose, the first argument of the call after the translation, is 0.0 in portrait, and I expect it to stay 0.0.

The third new case changes the look settings one at a time. The existing test stores the pause, transition, skin, background and fade in a single commit. A renderer that reread the fade only when the background changed, or that reset the pieces when the background changed, would still pass it. The new case first asserts the default look. It then commits only SKIN_SEL "Pine" and expects brick.png, pine.png and 0.75 after 500 ms. Next it commits only BG_SEL "Pebbles" and expects gravelcobble.png, pine.png and 0.75. Finally it commits only BACKGROUND_FADE "40" and expects gravelcobble.png, pine.png and 0.4. Each step allows the same 500 ms that the existing test allows. The keys and values are the ones the existing test already stores as ConfigActivity does, so no setting format changes.

A few edge cases matter. runs.get(i) still throws if there are fewer than six runs, and that failure is loud enough. Because drawFor starts with a null frame, it must never be asked for 0 ms, and every call passes 500. Frame itself is untouched, because it is also constructed directly as MainTest.Frame from rec.calls elsewhere in the test tree. Its constructor, fields and pieces() keep their shape, and its behaviour on a trailing glTranslatef stays as it is.

Each test method gets its own activity and renderer through start(), and release() runs after each of them. The comment at the head of the class described a single test, so I rewrite it to list the new cases and to say the renderer is released after each test. The clock keeps advancing 20 ms per draw in every case, and every timing in the new cases is counted in those steps.

@@ -2,9 +2,11 @@
  * Runs Main under Robolectric and drives its TangramRenderer by hand with a RecordingGL, moving
  * Robolectric's clock on 20 ms before each frame. Frame boils each frame's recorded calls down to
  * translations, bound textures, the first clear colour and a triangle count, so piece poses can be
- * compared across frames. The test checks the default timing and textures, then writes new values
+ * compared across frames. One test checks the default timing and textures, then writes new values
  * into the "prefs" SharedPreferences. It then expects them to show within half a second, with 1 s
- * still runs and 3 s moving runs. The renderer is released after the test.
+ * still runs and 3 s moving runs. Others measure the default runs of 2 s still and 1 s moving,
+ * take up the pieces, background and fade settings one at a time, and check that the background
+ * is centred again when the surface turns to landscape. The renderer is released after each test.
  */
 package com.renneza.tangram.master;
 
@@ -39,6 +41,25 @@
 	@After
 	public void release() {
 		renderer.release();
+	}
+
+	/**
+	 * Starts Main, checks that its GLSurfaceView was given Main's renderer and makes the surface
+	 * callbacks for a 480 × 800 portrait surface.
+	 */
+	private Main start() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		renderer = main.renderer;
+		// Reads the private mRenderer of the content view's first child to check that Main gave
+		// its GLSurfaceView this same renderer.
+		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(renderer, ReflectionHelpers.getField(view, "mRenderer"));
+
+		// Robolectric runs no GL thread, so the test makes the surface callbacks itself, for a 480
+		// × 800 portrait surface.
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onSurfaceChanged(rec.gl, 480, 800);
+		return main;
 	}
 
 	/** Draws one frame 20 ms after the last one and returns what it drew. */
@@ -49,6 +70,14 @@
 		rec.calls.clear();
 		renderer.onDrawFrame(rec.gl);
 		return new Frame(rec.calls);
+	}
+
+	/** Draws frames for the given number of milliseconds and returns the last one. */
+	private Frame drawFor(int millis) {
+		Frame frame = null;
+		for (int t = 0; t < millis; t += 20)
+			frame = draw();
+		return frame;
 	}
 
 	/** The poses of the background and the seven pieces, the textures bound and the clear colour of one frame. */
@@ -91,71 +120,28 @@
 		return World.getInstance().getTextureDB().glTextures.get(file).glTexName;
 	}
 
-	@Test
-	public void drawsThePiecesThatHoldThenMoveWithTheStoredSettings() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		renderer = main.renderer;
-		// Reads the private mRenderer of the content view's first child to check that Main gave
-		// its GLSurfaceView this same renderer.
-		GLSurfaceView view = (GLSurfaceView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		assertSame(renderer, ReflectionHelpers.getField(view, "mRenderer"));
-
-		// Robolectric runs no GL thread, so the test makes the surface callbacks itself, for a 480
-		// × 800 portrait surface.
-		renderer.onSurfaceCreated(rec.gl, null);
-		renderer.onSurfaceChanged(rec.gl, 480, 800);
-
-		// Defaults: a pause of 2 s, a transition of 1 s, kingwood pieces on the "Brick" background at 75 %.
-		Frame first = draw();
-		assertEquals(8, first.poses.size());
-		assertEquals(2 + 5 + 2 * 2, first.triangles);
-		// The background is translated to the centre of the 480 × 800 surface.
-		assertEquals("240.000,400.000,0.0", first.poses.get(0));
-		assertEquals(texture("brick.png"), (int) first.textures.get(0));
-		assertEquals(texture("kingwood.png"), (int) first.textures.get(1));
-		assertEquals(0.75f, first.clear, 0.0001f);
-		// t counts milliseconds since the first frame, so each loop's last frame falls at 1980 ms
-		// (still within the 2 s pause), 2480 ms (mid-transition), 3000 ms (move done) and 4980 ms
-		// (still held in the next pause).
-		Frame frame = first;
-		for (int t = 20; t < 2000; t += 20)
-			frame = draw();
-		assertEquals(first.pieces(), frame.pieces());
-		for (int t = 2000; t < 2500; t += 20)
-			frame = draw();
-		assertNotEquals(first.pieces(), frame.pieces());
-		for (int t = 2500; t <= 3000; t += 20)
-			frame = draw();
-		Frame held = frame;
-		for (int t = 3020; t < 5000; t += 20)
-			frame = draw();
-		assertEquals(held.pieces(), frame.pieces());
-
-		// As ConfigActivity stores them: a pause of 1 s, a transition of 3 s, pine pieces, pebbles at 40 %.
-		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-				.putString(ConfigParameters.PAUSE_TIME, "1 second")
-				.putString(ConfigParameters.TRANS_TIME, "3 seconds")
-				.putString(ConfigParameters.SKIN_SEL, "Pine")
-				.putString(ConfigParameters.BG_SEL, "Pebbles")
-				.putString(ConfigParameters.BACKGROUND_FADE, "40")
-				.commit();
-		// Twenty-five frames, 500 ms, are allowed for the renderer to take up the stored values.
-		for (int t = 0; t < 500; t += 20)
-			frame = draw();
-		assertEquals(0.4f, frame.clear, 0.0001f);
-		// "Pebbles" draws gravelcobble.png; each of the seven piece bindings after it must be
-		// pine.
-		assertEquals(texture("gravelcobble.png"), (int) frame.textures.get(0));
+	/**
+	 * Checks that a frame clears with the fade, binds the background's texture first and then the
+	 * pieces' texture for each of the seven pieces.
+	 */
+	private void assertLook(Frame frame, String background, String pieces, float fade) {
+		assertEquals(fade, frame.clear, 0.0001f);
+		assertEquals(texture(background), (int) frame.textures.get(0));
 		for (int i = 1; i < frame.textures.size(); i++)
-			assertEquals(texture("pine.png"), (int) frame.textures.get(i));
+			assertEquals(texture(pieces), (int) frame.textures.get(i));
 		assertEquals(8, frame.textures.size());
-
-		// The lengths of the runs of still and of moving frames: 1 s held, 3 s moving.
+	}
+
+	/**
+	 * Draws frames for the given number of milliseconds after start and returns the lengths of the
+	 * runs of still and of moving frames, a still run first.
+	 */
+	private List<Integer> runs(Frame start, int millis) {
 		List<Integer> runs = new ArrayList<Integer>();
+		Frame frame = start;
 		boolean moving = false;
 		int length = 0;
-		// 13 s of frames spans more than three cycles of 1 s held plus 3 s moving.
-		for (int t = 0; t < 13000; t += 20) {
+		for (int t = 0; t < millis; t += 20) {
 			Frame next = draw();
 			// A change of state is seen when "unchanged" equals moving: a still frame during a
 			// moving run or a moved frame during a still run. The finished run's length is stored,
@@ -168,10 +154,109 @@
 			length += 20;
 			frame = next;
 		}
-		// The first two runs start at whatever point in a cycle the loop began, so checks start at
-		// index 2. Even indices are still runs of 1000 ms and odd ones moving runs of 3000 ms,
-		// each within 40 ms, two frames.
+		return runs;
+	}
+
+	/** Checks that the runs alternate between the still and the moving length in milliseconds. */
+	private void assertRuns(List<Integer> runs, int still, int moving) {
+		// The first two runs start at whatever point in a cycle the drawing began, so checks start
+		// at index 2. Even indices are still runs and odd ones moving runs, each within 40 ms, two
+		// frames.
 		for (int i = 2; i < 6; i++)
-			assertEquals(runs.toString(), i % 2 == 0 ? 1000 : 3000, runs.get(i), 40);
+			assertEquals(runs.toString(), i % 2 == 0 ? still : moving, runs.get(i), 40);
+	}
+
+	@Test
+	public void drawsThePiecesThatHoldThenMoveWithTheStoredSettings() {
+		Main main = start();
+
+		// Defaults: a pause of 2 s, a transition of 1 s, kingwood pieces on the "Brick" background at 75 %.
+		Frame first = draw();
+		assertEquals(8, first.poses.size());
+		assertEquals(2 + 5 + 2 * 2, first.triangles);
+		// The background is translated to the centre of the 480 × 800 surface.
+		assertEquals("240.000,400.000,0.0", first.poses.get(0));
+		// Brick is bound first, then kingwood for each of the seven pieces.
+		assertLook(first, "brick.png", "kingwood.png", 0.75f);
+		// t counts milliseconds since the first frame, so each loop's last frame falls at 1980 ms
+		// (still within the 2 s pause), 2480 ms (mid-transition), 3000 ms (move done) and 4980 ms
+		// (still held in the next pause).
+		Frame frame = first;
+		for (int t = 20; t < 2000; t += 20)
+			frame = draw();
+		assertEquals(first.pieces(), frame.pieces());
+		for (int t = 2000; t < 2500; t += 20)
+			frame = draw();
+		assertNotEquals(first.pieces(), frame.pieces());
+		for (int t = 2500; t <= 3000; t += 20)
+			frame = draw();
+		Frame held = frame;
+		for (int t = 3020; t < 5000; t += 20)
+			frame = draw();
+		assertEquals(held.pieces(), frame.pieces());
+
+		// As ConfigActivity stores them: a pause of 1 s, a transition of 3 s, pine pieces, pebbles at 40 %.
+		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString(ConfigParameters.PAUSE_TIME, "1 second")
+				.putString(ConfigParameters.TRANS_TIME, "3 seconds")
+				.putString(ConfigParameters.SKIN_SEL, "Pine")
+				.putString(ConfigParameters.BG_SEL, "Pebbles")
+				.putString(ConfigParameters.BACKGROUND_FADE, "40")
+				.commit();
+		// Twenty-five frames, 500 ms, are allowed for the renderer to take up the stored values.
+		frame = drawFor(500);
+		// "Pebbles" draws gravelcobble.png; each of the seven piece bindings after it must be
+		// pine.
+		assertLook(frame, "gravelcobble.png", "pine.png", 0.4f);
+
+		// The lengths of the runs of still and of moving frames: 1 s held, 3 s moving. 13 s of
+		// frames spans more than three cycles of 1 s held plus 3 s moving.
+		assertRuns(runs(frame, 13000), 1000, 3000);
+	}
+
+	@Test
+	public void holdsTwoSecondsThenMovesOneSecondByDefault() {
+		start();
+		// 13 s of frames spans more than four cycles of 2 s held plus 1 s moving.
+		assertRuns(runs(draw(), 13000), 2000, 1000);
+	}
+
+	@Test
+	public void centresTheBackgroundAgainWhenTheSurfaceTurns() {
+		start();
+		Frame portrait = draw();
+		assertEquals("240.000,400.000,0.0", portrait.poses.get(0));
+
+		// The same surface turned to 800 × 480 landscape moves the centre to (400, 240).
+		renderer.onSurfaceChanged(rec.gl, 800, 480);
+		Frame landscape = draw();
+		assertEquals(8, landscape.poses.size());
+		assertEquals(portrait.triangles, landscape.triangles);
+		assertEquals("400.000,240.000,0.0", landscape.poses.get(0));
+		assertLook(landscape, "brick.png", "kingwood.png", 0.75f);
+	}
+
+	@Test
+	public void takesUpEachStoredLookSettingOnItsOwn() {
+		Main main = start();
+		assertLook(draw(), "brick.png", "kingwood.png", 0.75f);
+
+		// Only the pieces change; the background and its fade keep their defaults.
+		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString(ConfigParameters.SKIN_SEL, "Pine")
+				.commit();
+		assertLook(drawFor(500), "brick.png", "pine.png", 0.75f);
+
+		// Then only the background; the pine pieces and the fade stay.
+		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString(ConfigParameters.BG_SEL, "Pebbles")
+				.commit();
+		assertLook(drawFor(500), "gravelcobble.png", "pine.png", 0.75f);
+
+		// Then only the fade; both textures stay.
+		main.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putString(ConfigParameters.BACKGROUND_FADE, "40")
+				.commit();
+		assertLook(drawFor(500), "gravelcobble.png", "pine.png", 0.4f);
 	}
 }
